When the video screen goes to the background, for example after pressing Home or switching apps, the current video is stopped. On returning it stays stopped, and the only way to get playback back is to swipe to another item. The current video should resume by itself when the user comes back.

Today `onStop` calls `videoShowView.onStop()` whenever a video view is active, and nothing undoes this. The only paths that start playback are the adapter's first-view callback and the idle scroll state after a swipe. Both go through `initPlayByPostion`, which posts `updateView()` and `initAndPlay()` with a 100 ms delay. So once the screen has been stopped, coming back leaves the same `videoShowView` idle. Take a user watching item 2 who presses Home and then reopens the app. Today item 2 stays stopped. With the new lines it starts playing again about 100 ms after the activity restarts.

I restart playback in `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns from the stopped state, so it never overlaps with the first start that the adapter callback drives. `onResume`, by contrast, also runs on first launch, before the first view exists, and would race `initPlayByPostion`.

I also record, in a boolean field, that `onStop` really stopped a view. `onRestart` acts only when that flag is set, and clears it first. That way a restart that had no playing view does nothing.

For the resume itself I reuse the sequence `initPlayByPostion` already runs: a 100 ms post on `mHandler`, then `updateView()` and `initAndPlay()` on the current view. I don't call `initPlayByPostion` itself. Its `isNeedSet` path would call `setInfo` again, and its non-set path looks the view up afresh by modulo. The view that was stopped is already in `videoShowView` with its info set, so restarting that exact object is the narrowest choice. Whether `initAndPlay()` on a view that was stopped rather than destroyed behaves well probably matches the swipe path, which calls it on a freshly selected view. That still has to be checked against the view class.

Two edge cases matter. If the user finishes the activity, `finish()` destroys the view and no restart follows, so the flag is harmless. Swiping cannot happen while the activity is stopped, so the reference held in `videoShowView` is still the one that was stopped. A test should pin down that stopping and restarting the activity calls `initAndPlay` once on the same view. It should also check that a first launch does not trigger the resume path.

@@ -44,6 +44,10 @@
     private MyHandler mHandler = new MyHandler(this);
     List<ChatRecommendBean> talkRecommendBeans;
     int position = 0;
+    /**
+     * Set when onStop stops the current video, so that coming back to the screen can resume it.
+     */
+    private boolean isStoppedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +155,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the video that onStop stopped once the screen is back in the foreground.
+        if (isStoppedByLifecycle && videoShowView != null) {
+            isStoppedByLifecycle = false;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoShowView.updateView();
+                    videoShowView.initAndPlay();
+                }
+            }, 100);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Stops the current video when the screen leaves the foreground.
         if (videoShowView != null) {
             videoShowView.onStop();
+            isStoppedByLifecycle = true;
         }
         super.onStop();
     }
